The two buttons on the retail discounts screen each get their own anonymous click listener, and both are the same boilerplate around a single call to the host listener. Handle both buttons in one place so that adding or changing a button means touching only one handler. Behaviour must stay exactly as it is.

In onCreateView, mAnotherRetailsButton and mCollectivesButton each get a separate anonymous View.OnClickListener. Each one is five lines of scaffolding wrapped around a single call: listener.onAnotherRetailsClicked() or listener.onCollectivesClicked(). The only real information is which button maps to which callback, and that is buried in the duplicated scaffolding. The button views are already cached in fields, so a single handler can tell them apart.

I plan to declare one View.OnClickListener field next to the cached views. It checks whether the clicked view is mAnotherRetailsButton or mCollectivesButton and forwards to the matching DiscountsListener method. Both buttons then call setOnClickListener with that shared instance. I compare against the cached fields rather than switching on R.id values. That avoids repeating the ids that findViewById already uses, and it keeps the mapping tied to the objects that were actually wired. The toolbar navigation listener stays separate. Its click comes from the toolbar's navigation view, not from either button, and it goes through toolbarHost.setNavigationClickListener, so folding it into the same handler would only add a branch that never matches cleanly.

Edge cases: the shared listener is created when the fragment is constructed, but it reads mAnotherRetailsButton and mCollectivesButton only at click time. When onCreateView runs again after the view is recreated, the comparison uses the new views. A click that arrives while listener is unset still fails the same way it does today, because nothing here changes how onAttach assigns it. This relies on TwoLinesButtonView passing itself to onClick when it is clicked. That is probably true because it is used through the plain View.setOnClickListener, but it still has to be checked.

Example: a tap on the collectives button today runs its own anonymous listener and calls onCollectivesClicked. Afterwards the shared handler receives v == mCollectivesButton and makes the same single call. A tap on the other-retails button likewise still produces exactly one onAnotherRetailsClicked. A test should click each button and assert that only the matching DiscountsListener method is invoked, exactly once.

@@ -33,6 +33,18 @@
     private TwoLinesButtonView mAnotherRetailsButton;
     private TwoLinesButtonView mCollectivesButton;
     private ViewGroup mContainer;
+
+    // Shared by both buttons; the clicked view decides which DiscountsListener callback runs.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mAnotherRetailsButton) {
+                listener.onAnotherRetailsClicked();
+            } else if (v == mCollectivesButton) {
+                listener.onCollectivesClicked();
+            }
+        }
+    };
 
     /**
      * Set in onAttach only when the host context implements DiscountsListener; every click handler
@@ -91,19 +103,8 @@
         mCollectivesButton = (TwoLinesButtonView) v.findViewById(R.id.retail_detail_discounts_btn_collectives);
         mContainer = (ViewGroup) v.findViewById(R.id.retail_detail_discounts_item_container);
 
-        mAnotherRetailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAnotherRetailsClicked();
-            }
-        });
-
-        mCollectivesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCollectivesClicked();
-            }
-        });
+        mAnotherRetailsButton.setOnClickListener(mButtonClickListener);
+        mCollectivesButton.setOnClickListener(mButtonClickListener);
 
         // Builds a toolbar helper from the layout's toolbar and the host activity, titles it with
         // the discounts string and routes the navigation click to the listener's onNavigateUp.
